A test attempt's execution info offers its exit code only as a bare number. When a test process is killed, for example because it runs out of memory or hits a time limit, the number is usually 128 plus a signal number, and everyone reading the record has to know that convention and do the sum. Let the attempt itself say which signal its exit code points to, if any, and give a short readable text for the exit code that names the common signals. The raw number must stay in that text, and the recorded event data must not change.

The class keeps what it is given: the constructor assigns exitCode to a public final int, and nothing beside it says what the number means. For an ordinary failure that is enough, since 1 reads as 1. For a killed process it is not. Shells report a process ended by signal n as 128 + n, so a 137 really carries the message "signal 9", and today a consumer only sees the integer.

That distinction matters for tests in particular. An assertion failure and a process killed from outside call for different follow-up, and both arrive as a nonzero exitCode. If every consumer decodes the value separately, each has to choose its own bounds and its own wording. The decoding depends on nothing but exitCode, so I think it belongs next to that field.

I want two things: a numeric answer for code that branches on it, and a text for people. terminatingSignal returns an OptionalInt, because most exit codes point to no signal and a sentinel such as 0 or -1 would be one more convention to remember. exitSummary builds on it and always starts with the raw code. The raw code has to stay because the convention is only a convention: a program may call exit with 137 by itself, and the text should not claim more than the number proves. For the same reason the comment on the method says that the code points to a signal, not that a signal certainly occurred.

The bounds need care. 128 itself is not a signal, as there is no signal 0 to die from, so the lower comparison is strict. At the top I stop at 128 + 64, since 64 is the highest signal number on Linux. Without that limit 255, a common result of exit(-1), would come out as signal 127, which is nonsense. I compare exitCode against the limits before subtracting, so negative values simply fall outside the range and no arithmetic can wrap around.

For names I take only a handful: SIGINT, SIGABRT, SIGKILL, SIGSEGV, SIGALRM and SIGTERM. These are the ones a test run is likely to meet, and their numbers agree between Linux and macOS. Number 10 is different, being SIGUSR1 on Linux and SIGBUS on macOS, and the record does not state the platform. Any number outside the short list is therefore printed as a number, which is less friendly but never wrong.

Going through values: with exitCode 137 the object now offers just 137; afterwards terminatingSignal holds 9 and exitSummary gives "exit code 137 (SIGKILL)". With exitCode 1 the signal is empty and the text is "exit code 1". With 138 the signal is 10 and the text is "exit code 138 (signal 10)", and with 255 there is no signal and the text is "exit code 255".

The class is a versioned event model, marked 1.0 by both annotations, and Jackson creates it, so I must not let a derived value slip into the serialized form. Jackson's default detection picks up public methods with get or is prefixes, which is why neither new method has one. The mapper's own configuration still has to be checked, but a setup that treats arbitrary method names as properties is improbable. The two limits are private static constants and so are not properties either. The constructor keeps its parameters and assignments, so whoever builds these objects today is unaffected.

A test should pin the edges of the range: 128 empty, 129 giving 1, 192 giving 64, 193 empty, plus 0 and a negative code. It should also check the text for one named signal, one unnamed signal and one plain code, and serialize an instance to confirm that the property set is still strategy, cachedRemotely, exitCode and hostname. The header comment describes a pure holder of values, so it gains a sentence about the interpretation of the exit code.

@@ -1,7 +1,8 @@
 /*
  * Holds execution details for one test attempt: a strategy, the cachedRemotely flag, an exit code
  * and an optional host name, created by Jackson through the annotated constructor. It implements
- * no reporting interface and runs no checks on its arguments.
+ * no reporting interface and runs no checks on its arguments. It can also tell which signal, if
+ * any, the exit code points to; that is derived on demand and is not part of the event data.
  */
 package com.torronix.scan.bzl.test;
 
@@ -10,9 +11,16 @@
 import com.torronix.scan.model.bzl.BazelEventData;
 import com.torronix.scan.model.Describe;
 
+import java.util.OptionalInt;
+
 @BazelEventData(version = "1.0")
 @ApiVersion(version = "1.0")
 public class BzlTestTargetAttemptExecutionInfo {
+    // Shells report a process ended by signal n as exit code 128 + n; 64 is the highest signal
+    // number on Linux.
+    private static final int SIGNAL_EXIT_BASE = 128;
+    private static final int MAX_SIGNAL = 64;
+
     public final String strategy;
     public final boolean cachedRemotely;
     public final int exitCode;
@@ -27,6 +35,42 @@
         this.cachedRemotely = cachedRemotely;
         this.exitCode = exitCode;
         this.hostname = hostname;
+    }
+
+    // The signal the exit code points to, or empty for an ordinary exit code. Named without a
+    // "get" prefix so that Jackson does not take it for a property.
+    public OptionalInt terminatingSignal() {
+        if (this.exitCode > SIGNAL_EXIT_BASE && this.exitCode <= SIGNAL_EXIT_BASE + MAX_SIGNAL) {
+            return OptionalInt.of(this.exitCode - SIGNAL_EXIT_BASE);
+        }
+        return OptionalInt.empty();
+    }
+
+    // The raw code always stays in the text, since a process may also choose such a code itself.
+    public String exitSummary() {
+        String summary = "exit code " + this.exitCode;
+        OptionalInt signal = this.terminatingSignal();
+        return signal.isPresent() ? summary + " (" + signalName(signal.getAsInt()) + ")" : summary;
+    }
+
+    // Names only signals whose numbers agree between Linux and macOS.
+    private static String signalName(int signal) {
+        switch (signal) {
+            case 2:
+                return "SIGINT";
+            case 6:
+                return "SIGABRT";
+            case 9:
+                return "SIGKILL";
+            case 11:
+                return "SIGSEGV";
+            case 14:
+                return "SIGALRM";
+            case 15:
+                return "SIGTERM";
+            default:
+                return "signal " + signal;
+        }
     }
 
     @Override
